The category picker shows every category the server returns as one flat list with no way to narrow it. When the list is long, the user has to scroll and read every row to find the category they want before the creation screen opens. Add a text box at the top of the list so that typing part of a category name shows only matching categories, in their original order. Clearing the text brings back the full list. Tapping a row must still open the creation screen for the category that row shows.

Right now onCreate finds the ListView, attaches a BaseCommonAdapter built around the data field, and installs a click listener that reads data.get(position) and stores it in the static type field. done() replaces data with whatever JsonUtil.getListModle parses, and initData() hands that list to the adapter unchanged. So the screen can only show the server list as delivered, and the click handler assumes the row position is also the index into data.

The gap is that the user cannot narrow the list. The screen's whole job is to pick one entry from a server-driven dictionary. That makes a simple name filter the natural small addition: the user types a fragment, and only rows whose getDict_item_name() contains it remain.

For the input, I add an EditText to the ListView as a header view rather than changing the layout resource. The layout only promises a ListView with the id lv_rtt. I do not know its parent type, so inserting a sibling view next to the list could overlap it in a RelativeLayout. A header scrolls with the list and needs no layout change. I call addHeaderView before setAdapter, because older platform versions refuse headers added after an adapter is set. I pass false for the selectable flag, so the header row is not treated as a clickable item.

The header changes what position means in onItemClick. Position 0 becomes the header, and the first category moves to position 1. The click handler therefore subtracts lv.getHeaderViewsCount() to get an index. It also has to index the list the adapter is actually showing, not data, because once a filter is active the two differ. The existing comment says position indexes data directly. That stops being true, so I rewrite it to explain the header offset and the filtered list. As a guard, the handler returns without doing anything if the index is negative, past the end of the shown list, or if that list is null. That covers a tap on the header and a tap before any data has arrived.

The filtered view lives in a new field, shown, and initData() becomes the single place that computes it. If data is null, or the trimmed keyword is empty, shown is simply data itself. In the unfiltered case the adapter then receives exactly what it receives today, including a null list if parsing produced null. Otherwise shown is a new ArrayList holding the entries of data whose name contains the keyword, in their original order. The comparison lowercases both sides with Locale.getDefault(), so Latin letters in category names match regardless of case, while Chinese text is unaffected. A null name never matches and does not throw.

The TextWatcher calls initData() from afterTextChanged, so typing and deleting both refresh the list. Because done() already calls initData(), a response that arrives after the user has typed is filtered straight away by the current keyword. I prefer recomputing from data each time over filtering the adapter's current contents. Narrowing an already narrowed list would lose entries when the user deletes characters. Recomputing is trivial for a dictionary-sized list.

I considered the adapter's own filtering support, but BaseCommonAdapter is a project class whose API beyond setData and convert I have not checked. setData is already used here, so building the filtered list myself and passing it through setData keeps to calls the file already makes.

Here is an example. Say the server returns three categories named 水电维修, 保洁 and 门禁维修. Today, tapping position 1 stores 保洁 and opens the creation screen with its code and name. With the filter empty, the same row now sits at position 2: 2 minus one header is index 1, and shown is data, so 保洁 is still stored and sent. If the user types 维修, shown becomes 水电维修 and 门禁维修. Tapping position 2 then gives index 1, which is 门禁维修, and its code and name go out in the Bundle under type_code and type_name exactly as before.

What stays the same: the request with state "0", request code 35, the bundle keys, the title, and the onActivityResult logic that finishes with RESULT_OK only after a successful creation. ReadilyTakeFragment still launches the screen with a plain Intent and still sees the same result codes. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

One thing has to be checked. Any test that clicks rows by position probably needs to account for the header row now occupying position 0. A test for this feature should pin down three things. First, an empty filter shows every category and a click on the first category row stores the first entry of data. Second, a keyword that matches a subset shows only those entries, in order, and a click maps to the correct filtered entry. Third, a keyword typed before done() fires still filters the list once it arrives, and a tap on the header does nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bm.guirui.so.R;
@@ -23,8 +26,10 @@
 import com.bm.guirui.so.model.ReadilyTakeTypeInfo;
 import com.bm.guirui.so.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReadilyTakeTypeActivity extends BaseActivity{
@@ -32,6 +37,9 @@
 	ListView lv;
 	
 	List<ReadilyTakeTypeInfo> data;
+	/** The part of data that matches the filter text; the list the adapter shows. */
+	List<ReadilyTakeTypeInfo> shown;
+	EditText etFilter;
 	private BaseCommonAdapter<ReadilyTakeTypeInfo> mAdapter;
 	/**
 	 * Static, so the last clicked category stays readable from other classes after this activity
@@ -45,6 +53,23 @@
 		setTitleName("类别");
 		contentView(R.layout.activity_readily_take_type);
 		lv=findListViewById(R.id.lv_rtt);
+		etFilter=new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索类别");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				initData();
+			}
+		});
+		// the header must be added before setAdapter
+		lv.addHeaderView(etFilter, null, false);
 		lv.setAdapter(mAdapter=new BaseCommonAdapter<ReadilyTakeTypeInfo>(this, data, R.layout.item_list_ha) {
 			@Override
 			public void convert(ViewHolder helper, ReadilyTakeTypeInfo item) {
@@ -56,9 +81,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the list from the latest done() directly, the same list the
-				// adapter shows.
-				type=data.get(position);
+				// position counts the filter header row, so it is shifted back to index the
+				// filtered list that the adapter shows.
+				int index=position-lv.getHeaderViewsCount();
+				if(shown==null||index<0||index>=shown.size()){
+					return;
+				}
+				type=shown.get(index);
 				Bundle b=new Bundle();
 				b.putString("type_code", type.getDict_item_code());
 				b.putString("type_name", type.getDict_item_name());
@@ -83,7 +112,19 @@
 	}
 	
 	private void initData(){
-		mAdapter.setData(data);
+		String keyword=etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(data==null||keyword.length()==0){
+			shown=data;
+		}else{
+			shown=new ArrayList<ReadilyTakeTypeInfo>();
+			for(ReadilyTakeTypeInfo info:data){
+				String name=info.getDict_item_name();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					shown.add(info);
+				}
+			}
+		}
+		mAdapter.setData(shown);
 	}
 	
 	private void getData(){
